The crop screen forgets what the user has set up whenever it is recreated, for example when the device is turned or the app comes back after being killed in the background. The chosen ratio drops back to square, and any rotation is lost, so the image shows unrotated. The next tap on rotate then carries on from a fresh start. The screen should come back with the same ratio and the same rotation the user left it in. A damaged or unexpected saved value must not break the screen. A fresh start must behave exactly as it does today.

Today the screen keeps two pieces of user choice only in memory. The rotate counter lives in `degree`, which starts at 0. The ratio lives only inside the crop view, because each ratio branch of `mOnClickListener` calls `cropImageView.setCropMode` and keeps nothing itself. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again, `initView` sets `CropMode.SQUARE` unconditionally, and `degree` is back at its field initialiser of 0. The image is set again from the "BITMAP" marker or through Glide, so it appears unrotated.

Losing the ratio is an annoyance. Losing the rotation is worse, because the rotate logic relies on `degree` matching what the view shows. Step by step, each value from 90 to 270 turns the view a further quarter, and 360 reloads `myOrignalMap`. If the view and the counter drift apart, the cycle lands on the wrong orientation.

Saving and restoring through the normal instance state is the smallest fit. `onSaveInstanceState` stores the ratio by its enum name and stores `degree` as an int. `onCreate` reads them back before `getIntentData`, so `initView` already sees the restored values.

I considered reading the current mode back from the crop view at save time. The file never asks the view for its mode, and I would rather not rely on a getter it does not use. So the screen keeps its own `currentCropMode`, which starts at `SQUARE` to match today's default.

To keep that field honest, all six ratio branches go through one helper. It calls `setCropMode` inside the same try/catch the branches use now, and it updates the field only after the call succeeds. The six copies of try/catch collapse into single calls. A failure is still only logged and leaves the view as it was, which is also what the remembered field then reflects.

Restoring the rotation is the delicate part. `degree` counts taps, and 0 and 360 both mean the original bitmap is showing. The number of quarter turns to reapply is therefore `(degree % 360) / 90`, which gives 0, 1, 2, 3, 0 for 0, 90, 180, 270, 360. I hold that number in `pendingQuarterTurns` and apply it once, right after the source bitmap has been set. That happens at once in the "BITMAP" branch and inside `onResourceReady` for the Glide path, because before the load finishes there is no image to turn.

I apply it with a single `rotateImage` call using `ROTATE_90D`, `ROTATE_180D` or `ROTATE_270D`. Chaining several 90-degree calls would start a new turn while the previous one is probably still animating. I also post the call to the view instead of running it inline. A freshly recreated view is probably not laid out yet when the bitmap is first set, and a rotation before layout is more likely to misbehave.

The runnable reads and clears `pendingQuarterTurns` itself. If the bitmap were set twice before it runs, the second posted runnable finds 0 and does nothing, so turns are never applied twice. If `rotateImage` throws, the exception is logged and `degree` is reset to 0. The view is then still in its original orientation, and the next tap correctly gives 90 and a single quarter turn.

There is one race to close. A tap on rotate can arrive after the image is set but before the posted turn has run. For 90 to 270 the counts would still add up. But a tap that takes `degree` to 360 reloads the original, and the late runnable would then turn it anyway. The rotate listener therefore ignores taps while `pendingQuarterTurns` is not 0. In the Glide case that also covers taps before the image has loaded, when there is nothing to rotate yet. On a fresh start the value is always 0, so the listener behaves exactly as before.

Saved values are validated rather than trusted. A missing bundle leaves the defaults. A mode name that `CropMode.valueOf` rejects is logged and falls back to `SQUARE`. A degree below 0, above 360 or not a multiple of 90 falls back to 0. None of these can put the view into a state the rotate cycle does not expect.

Here is one example. The user picks 16:9, taps rotate twice so `degree` is 180, and turns the device. Under the present lines the new instance shows a square frame, `degree` is 0 and the image is upright. The next tap gives 90 and one quarter turn from upright.

Under the new lines the bundle holds "RATIO_16_9" and 180. `initView` sets `RATIO_16_9`, `pendingQuarterTurns` is 2, and once the bitmap is set and the view is laid out it turns 180 degrees. The next tap gives 270 and one more quarter, so the view is in the same orientation the original instance would have reached. A second example is a saved degree of 360. It yields 0 pending turns and the original bitmap, which matches what the view showed, and the next tap gives 90.

A few things stay as they are. The exact position of the crop frame is not kept, only the ratio and the rotation. The "BITMAP" path still reads `HomeActivity.EraseBitmap`, which is probably empty after a real process death; that is a separate gap. The crop itself, `getCropBitmap` and the "image_uri" extra sent on to the editor are unchanged. The file's header comment, the `degree` comment and the comments in `initView` and the ratio branches need updating to describe the restore.

For tests, the existing Robolectric setup builds the activity without saved state, so it should see square mode and `degree` 0 exactly as now. A new case should choose a ratio and tap rotate, then recreate the activity through the controller. It should check that the ratio and the rotation come back, and that a tap after recreation continues the cycle from the saved value. A further case should feed a bundle with an unknown mode name and an odd degree such as 45, and expect square mode with no rotation.

@@ -3,8 +3,10 @@
  * EditerActivity. onCreate calls getIntentData, which reads the "image_uri" extra and only then
  * calls initView to bind the views and load the image, either from HomeActivity.EraseBitmap when
  * the extra is "BITMAP" or through Glide from a Uri. The navigation and ratio buttons share one
- * click listener, while the rotate button has its own. Tapping next runs the crop in an
- * AsyncTaskExecutor, which writes a PNG into app-private storage and sends its absolute path on as
+ * click listener, while the rotate button has its own. The chosen ratio and the rotate counter are
+ * saved with the instance state and reapplied when the screen is recreated. Tapping next runs the
+ * crop in an AsyncTaskExecutor, which writes a PNG into app-private storage and sends its absolute
+ * path on as
  * "image_uri".
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.PG;
@@ -61,10 +63,29 @@
     ImageView img_rotate;
     /**
      * Counts the quarter turns applied through the rotate button, starting at 0 before the first
-     * tap.
+     * tap, or at the saved value when the screen is recreated.
      */
     int degree = 0;
     String TAG = "Crop";
+
+    /**
+     * Keys under which the chosen ratio and the rotate counter survive a recreation of this
+     * screen, for example after the device is turned or the process is restored.
+     */
+    private static final String STATE_CROP_MODE = "crop_state_mode";
+    private static final String STATE_DEGREE = "crop_state_degree";
+
+    /**
+     * The ratio last chosen by the user, starting at square. It is applied when the views are
+     * bound and saved with the instance state.
+     */
+    CropImageView.CropMode currentCropMode = CropImageView.CropMode.SQUARE;
+
+    /**
+     * Quarter turns still to be applied to the source bitmap after a restore, so that the view
+     * matches degree again. It is consumed once and then stays 0.
+     */
+    private int pendingQuarterTurns = 0;
 
     /**
      * Created on the first request to show it and reused after that, so repeated calls never stack
@@ -89,11 +110,47 @@
             }
         });
         ((TextView) findViewById(R.id.header_name)).setText("Crop");
+        // Saved choices are read before the views are bound, so initView already uses them.
+        restoreCropState(savedInstanceState);
         // Without an "image_uri" extra, initView is skipped, so no listeners are attached and the
         // crop view stays empty.
         getIntentData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, currentCropMode.name());
+        outState.putInt(STATE_DEGREE, degree);
+    }
+
+    /**
+     * Reads the ratio and rotate counter saved by onSaveInstanceState. A missing bundle leaves the
+     * defaults, an unknown ratio name falls back to square and a counter outside 0 to 360 or not a
+     * multiple of 90 falls back to 0, so a bad value never reaches the crop view.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeName = savedInstanceState.getString(STATE_CROP_MODE);
+        if (modeName != null) {
+            try {
+                currentCropMode = CropImageView.CropMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                Debug.PrintException(e);
+                currentCropMode = CropImageView.CropMode.SQUARE;
+            }
+        }
+        int savedDegree = savedInstanceState.getInt(STATE_DEGREE, 0);
+        if (savedDegree < 0 || savedDegree > 360 || savedDegree % 90 != 0) {
+            savedDegree = 0;
+        }
+        degree = savedDegree;
+        // At 0 and 360 the view shows the original bitmap, so only 90, 180 and 270 need turns.
+        pendingQuarterTurns = (degree % 360) / 90;
     }
 
     /**
@@ -194,44 +251,19 @@
             } else if (v == ll_back) {
                 onBackPressed();
             } else if (v == free_crop_b) {
-                try {
-                    // Each ratio button only changes the crop mode and logs any failure; the image
-                    // and the crop result are untouched until next is tapped.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                // Each ratio button only changes and remembers the crop mode, logging any failure;
+                // the image and the crop result are untouched until next is tapped.
+                applyCropMode(CropImageView.CropMode.FREE);
             } else if (v == crop_11_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.SQUARE);
             } else if (v == crop_43_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
             } else if (v == crop_169_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
             } else if (v == crop_34_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
             } else if (v == crop_916_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
             }
         }
     };
@@ -242,8 +274,9 @@
         ll_next.setOnClickListener(mOnClickListener);
 
         cropImageView = findViewById(R.id.cropimageview);
-        // Starts in square mode, which is the same mode the crop_11_b button selects.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Starts in the last chosen mode, which on a fresh start is square, the same mode the
+        // crop_11_b button selects.
+        cropImageView.setCropMode(currentCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
@@ -269,6 +302,7 @@
         if (file_path.equals("BITMAP")) {
             myOrignalMap = HomeActivity.EraseBitmap;
             cropImageView.setImageBitmap(HomeActivity.EraseBitmap);
+            applyPendingRotation();
         } else {
             // The dialog stays up until onResourceReady hides it; until then myOrignalMap is null
             // and the crop view has no image.
@@ -280,6 +314,7 @@
                     showProgressDialog(false);
                     myOrignalMap = resource;
                     cropImageView.setImageBitmap(myOrignalMap);
+                    applyPendingRotation();
                 }
 
                 @Override
@@ -293,6 +328,11 @@
                 // The rotate button steps degree through 90, 180, 270, 360, then 90 again on the
                 // next tap. Each step from 90 to 270 turns the view a further quarter turn from its
                 // current state, while 360 reloads the original bitmap to undo the accumulated turns.
+                // While turns saved before a recreation are still waiting to be applied, a tap is
+                // ignored so that degree and the view cannot drift apart.
+                if (pendingQuarterTurns != 0) {
+                    return;
+                }
                 if (degree >= 360) {
                     // Traced over taps: degree goes 90, 180, 270, 360 and then back to 90, so taps
                     // five to eight repeat taps one to four.
@@ -314,6 +354,54 @@
 
 
     /**
+     * Switches the crop view to the given ratio and remembers it so that it survives a
+     * recreation. A failure is logged and the remembered ratio is left as it was.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        try {
+            cropImageView.setCropMode(mode);
+            currentCropMode = mode;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Turns the freshly set source bitmap by the quarter turns saved before a recreation. It runs
+     * after the view has been laid out and does nothing once the saved turns have been applied.
+     * If the turn fails, degree goes back to 0 so that it matches the unturned view.
+     */
+    private void applyPendingRotation() {
+        if (pendingQuarterTurns == 0) {
+            return;
+        }
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int turns = pendingQuarterTurns;
+                if (turns == 0) {
+                    return;
+                }
+                pendingQuarterTurns = 0;
+                try {
+                    // One call with the whole angle avoids starting a second turn while the first
+                    // is still animating.
+                    if (turns == 1) {
+                        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    } else if (turns == 2) {
+                        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                    } else {
+                        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+                    }
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                    degree = 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Crops the current view into croppedFile as a PNG, asks Utils.refreshdeleteGallery to handle
      * the new file, and returns its absolute path. croppedFile must be assigned before this is
      * called.
